A talk group request takes its user id as text, while each friend entry in the reply carries the id as an int. Code that wants to know which returned entry is the requesting user's own has to convert between the two by hand, and comparing them directly quietly never matches. Let callers ask the request which entry in a returned list belongs to the user it was made for, and get the remaining entries on their own in their original order. What is sent, and how replies are read, must stay the same.

The request and its reply disagree about what a user id is. The header comment says so plainly: the request's userId is a String, while MineBookFriend's userId is an int. setUserId on the request stores the value and returns the request, and getUserId on an entry hands back the bare int. Nothing in those places connects the two, so whoever holds a reply and wants to separate the asking user from everyone else has to bridge the types alone.

The trap is that the obvious bridge compiles and is wrong. Take a request made with "42" and a reply whose entries have ids 17, 42 and 58. Today "42".equals(friend.getUserId()) boxes the int to an Integer, and a String never equals an Integer, so all three comparisons are false and the user's own entry goes unnoticed. With the new method, hasUserId("42") gives false, true, false over the same entries. findOwnEntry then returns the entry with id 42, and withoutOwnEntries returns the entries with ids 17 and 58, in that order.

I put the comparison itself on the entry, because the int lives there, and the two list operations on the request, because it already holds the id it was made with. A caller then cannot pass a different id by accident. The price is that the caller has to keep the request object. Both callers I know of create it inline, one appending "" to the session's id and the other using String.valueOf, and both work with a list of MineBookFriend. They compile and behave as before, and would only need a local variable to use the new methods.

Changing one of the two types so that they agree looks tidier, but it breaks things. Making the request take only an int would stop those callers from compiling, and making the entry's id a String would change what getUserId returns. It could also affect how replies are read. Keeping both types and giving the conversion one home is the compatible choice.

For the direction of the conversion, I turn the int into text and do not parse the requested id. Parsing would throw NumberFormatException for "" or null, and a lookup has no reason to fail that way. String.valueOf(userId).equals(requestedUserId) is simply false for both. It is also strict: "007" does not match an entry with id 7. That suits me, since an id built from a number never has leading zeros, and the comment on the method states the rule.

Zero needs some thought. If a reply leaves the id out, the int probably stays at 0, so a request made with "0" would treat every such entry as its own. I don't special-case this, because nothing here says that 0 is an invalid id. Whether a session without a login yields 0 still has to be checked before a screen relies on the result. Duplicates are the other question: findOwnEntry returns the first match, while withoutOwnEntries drops every match, so the remainder never contains the user. Both methods expect a real list, so a caller whose reply has no data must deal with that first.

I add methods only and no fields on either class. The HTTP library probably builds the parameters from the request's fields, and the reply is probably filled in through fields as well, so a new field could leak into what is sent or read. The endpoint string is not involved. withoutOwnEntries builds a new ArrayList and leaves the list it is given alone, because that list may already be bound to a view. The header comment gains a sentence, so that its remark about the mismatched types also points to the way across.

A test should pin down the 17, 42, 58 example for both list methods, including the order and the input list keeping its three entries. It should also cover a request for "99", which finds null and returns all three entries, and an empty list, which gives null and an empty list. For hasUserId alone, the cases worth fixing are null, "" and "007" against an entry with id 7, all false, and "7", true. Two entries that share the requested id should show the first being found and both being left out.

@@ -2,11 +2,14 @@
  * Request for talk/talkGroupLoginPage keyed by a string userId, together with MineBookFriend, the
  * mutable shape of the reply. MineBookFriend pairs each private field with a getter and setter,
  * and the boolean rewardGoldFlag uses an is-prefixed getter. The request's userId is a String,
- * while MineBookFriend's userId is an int.
+ * while MineBookFriend's userId is an int; hasUserId compares the two, and the request uses it to
+ * tell the asking user's own entry from the others in a reply.
  */
 package com.zenvalor.read.http.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hjq.http.config.IRequestApi;
 
@@ -16,6 +19,33 @@
     public MineBookFriendApi setUserId(String userId) {
         this.userId = userId;
         return this;
+    }
+
+    /**
+     * Returns the first entry in friends that belongs to the user this request is made for, or
+     * null when there is none.
+     */
+    public MineBookFriend findOwnEntry(List<MineBookFriend> friends) {
+        for (MineBookFriend friend : friends) {
+            if (friend.hasUserId(userId)) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries that belong to other users, in the same order. The list
+     * passed in is not changed.
+     */
+    public List<MineBookFriend> withoutOwnEntries(List<MineBookFriend> friends) {
+        List<MineBookFriend> others = new ArrayList<>();
+        for (MineBookFriend friend : friends) {
+            if (!friend.hasUserId(userId)) {
+                others.add(friend);
+            }
+        }
+        return others;
     }
     @Override
     public String getApi() {
@@ -54,6 +84,14 @@
 
         public int getRewardGold() {
             return rewardGold;
+        }
+
+        /**
+         * Compares this entry's id with an id in the text form that the request takes. The match
+         * is on the exact decimal text, so null, "" and "007" match no entry.
+         */
+        public boolean hasUserId(String requestedUserId) {
+            return String.valueOf(userId).equals(requestedUserId);
         }
 
         public int getUserId() {
